The address label that PostDetailsView builds assumes that the saved city and the other parts are always there. When no city is saved, the user's address reads "Post: null, No 5", and a warehouse without a city or a branch without a title puts the same word into the label. A saved city whose JSON cannot be parsed makes building the address throw. The label should contain only the parts that are known, with no stray separators, and an unreadable saved city should count as no saved city. Labels whose parts are all present must stay exactly as they are.

getAddress composes address_label from the branch title, an optional warehouse city, the saved city and the branch name. It does so with string templates in one branch and with plus concatenation in the other. Both forms turn a null reference into the four letters "null", so any absent part ends up as visible text in an address that is then handed on. Nothing in these lines checks a part before it is joined.

The saved city is the part most likely to be absent. getSavedCity returns null on purpose when the stored value is missing or empty, and getAddress reads it with ?.text, so null is an expected outcome here. With title "Post", no warehouse and name "No 5", the else branch gives "Post: null, No 5". With a warehouse city "Lviv" and still no saved city, the comparison finds the two cities different, and the first branch gives "Post: Lviv, null, No 5".

The warehouse city has a similar gap. The condition only asks whether warehouseAddress is non-null and whether its city differs from the saved one. A warehouse whose city is null differs from "Kyiv", so the label becomes "Post: null, Kyiv, No 5". A blank city passes the same test and leaves an empty slot between two separators.

The second problem sits in getSavedCity. Any non-empty string goes straight to Gson().fromJson, which throws JsonSyntaxException when the text is not valid JSON for AvailableCity. A value cut off in the middle, such as an opening brace with nothing after it, is enough. The exception leaves getSavedCity and then getAddress, so the user gets no address at all because of a value that only contributes one word to the label.

I want one rule for the label: a part that is null or blank is dropped together with its separator. The simplest way to get that is to put the parts in a list, filter it and join what is left. Adding more conditions to the present if/else would need a branch for each combination of missing parts, and the two existing branches already duplicate most of the format. The join belongs in a private function that takes four nullable strings, so that the format is written down once and getAddress only supplies the values.

The label has two separators, so it takes two joins. The first joins the warehouse city, the saved city and the name with a comma and a space. The second joins the title and that result with a colon and a space. Filtering the second list as well means that a missing title gives "Kyiv, No 5" instead of "null: Kyiv, No 5", and that a title with nothing after it stays "Post" with no trailing colon. The rule about the warehouse city stays: it appears only when it differs, ignoring case, from the saved city.

With the new lines, the first example gives "Post: No 5" and the one with the warehouse in Lviv gives "Post: Lviv, No 5". The complete cases do not move: "Lviv" with saved city "Kyiv" still gives "Post: Lviv, Kyiv, No 5", and matching cities still give "Post: Kyiv, No 5". I deliberately do not trim the parts that are kept, because that would alter labels that are fine today.

For the parse failure I catch JsonSyntaxException around the fromJson call and return null. Doing it in getSavedCity rather than in getAddress fits its contract, since null already means that there is no usable city. I catch that type only, because a broader catch would also hide programming mistakes. getSavedCity is public, so its direct callers, if there are any, also get null where they would have seen the exception; the return type already obliges them to handle that. I leave the stored text alone, because a function that reads should not delete data, and the next valid save probably overwrites it anyway.

The signatures of getAddress and getSavedCity stay as they are. getAddress now reads the saved city once for both the comparison and the text, where the first branch used to read it twice. The comment with the worked examples moves to the new function and gains the case without a saved city, and the header sentence about the label should mention that missing parts are left out. The only new import is JsonSyntaxException, from the Gson package the file already uses.

A test should call getAddress and check address_label for the two complete cases first, since they guard the existing format. It should then cover no saved city with and without a warehouse, a warehouse with a null or blank city, a blank title, and stored text that is not valid JSON. The last case should check both that nothing is thrown and that the label equals the one for no saved city.

@@ -4,7 +4,8 @@
  * setIGetPostDetailsHeight before the view is first laid out, then calls setInfo, which fills the
  * title, address, schedule, services and gallery sections from a BranchInfo and picks the button
  * mode from DetailsType. A fragment reference is injected when the view is inflated, and only the
- * EDIT button reads it. Saved city data is read from TinyDB as JSON to build the address label.
+ * EDIT button reads it. Saved city data is read from TinyDB as JSON to build the address label,
+ * and any part of that label that is missing is left out of it.
  */
 package ua.telviro.ui.address.offices.details
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import ua.telviro.R
@@ -272,20 +274,46 @@
     fun getAddress(branchInfo: BranchInfo, warehouseAddress: WarehouseAddress?, country: String?) : Address {
         val address = Address()
         address.ds_subtype = branchInfo.ds_subtype
-        // The warehouse city is added only when it differs, ignoring case, from the saved city.
-        // With title "Post", warehouse city "Lviv", saved city "Kyiv" and name "No 5" the label is
-        // "Post: Lviv, Kyiv, No 5". With matching cities it is "Post: Kyiv, No 5".
-        address.address_label = if(warehouseAddress != null && !warehouseAddress.city.equals(getSavedCity(context, country)?.text,true)) {
-            "${branchInfo.title}: ${warehouseAddress.city}, ${getSavedCity(context, country)?.text}, ${branchInfo.name}"
-        } else {
-            "${branchInfo.title}: " + getSavedCity(context, country)?.text + ", " + branchInfo.name
-        }
+        address.address_label = buildAddressLabel(
+            branchInfo.title,
+            warehouseAddress?.city,
+            getSavedCity(context, country)?.text,
+            branchInfo.name
+        )
         // Fields whose source is null keep the defaults that Address() gave them.
         branchInfo.id?.let { address.warehouse_id = it }
         country?.let { address.country = it }
         return address
     }
 
+    /**
+     * Joins the known parts as "title: warehouse city, saved city, name". A part that is null or
+     * blank is left out together with its separator. The warehouse city is added only when it
+     * differs, ignoring case, from the saved city.
+     *
+     * With title "Post", warehouse city "Lviv", saved city "Kyiv" and name "No 5" the label is
+     * "Post: Lviv, Kyiv, No 5". With matching cities it is "Post: Kyiv, No 5", and with no saved
+     * city it is "Post: Lviv, No 5".
+     */
+    private fun buildAddressLabel(
+        title: String?,
+        warehouseCity: String?,
+        savedCity: String?,
+        name: String?
+    ): String {
+        val extraCity = if (warehouseCity.equals(savedCity, true)) null else warehouseCity
+        val place = listOf(extraCity, savedCity, name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        return listOf(title, place)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(": ")
+    }
+
+    /**
+     * Returns the city saved for the given country, or null when none is saved or the saved value
+     * cannot be parsed.
+     */
     fun getSavedCity(context: Context, country: String?): AvailableCity? {
 
         // Each country group uses its own storage key, so a saved city for Ukraine and one for the
@@ -297,10 +325,15 @@
         }
 
         // A missing or empty stored value gives null instead of a parse attempt.
-        return if (!storage.isNullOrEmpty())
+        if (storage.isNullOrEmpty()) return null
+
+        return try {
             Gson().fromJson(storage, AvailableCity::class.java)
-        else
+        } catch (e: JsonSyntaxException) {
+            // An unreadable value counts as no saved city, so the address can still be built from
+            // the remaining parts.
             null
+        }
     }
 
     fun setIGetPostDetailsHeight(iGetPostDetailsHeight: IGetPostDetailsHeight) {
